The shortcut cell puts the same padding on all four sides of its content, so a widget cannot give the icon and texts more room at the edge where reading starts, or tighten top and bottom, without changing every side at once. Let whoever prepares the cell's parameters choose the padding for each side separately, in pixels. Any side left unset keeps using the shared cell padding. The two horizontal sides should follow the reading direction, so right-to-left content gets a mirrored layout. Cells that set nothing must look exactly as they do now.

Today initUI passes uiParameters.cellPadding four times to cellContent.setPadding, once for each side. The comment above that call says as much: one value, applied equally. There is no way to express an uneven inset through the parameters object, although that object is where the rest of the cell's look is configured.

The only route left to a widget that wants, say, a wider leading edge is to call setPadding on the content after initUI has run. That spreads layout decisions outside the cell, and the next initUI call overwrites them with the uniform value. The need is therefore for the parameters to carry the choice and for initUI to honour it every time it runs.

I want the new values to live in WListNavigationVisualShortcutCellUIParameters beside mIconColor and mHorizontalAlign. Those two already show the local pattern: a readable property with a private setter. The base parameters class supplies cellPadding and probably serves other widgets, so widening it for one kind of cell would reach further than the need does. Keeping the addition in the nested class confines it to this cell.

Each side becomes a nullable Int that defaults to null, and null means that the side falls back to cellPadding. I prefer null to a marker such as 0 or -1, because zero is a perfectly sensible padding: a caller may want the content flush with the bottom edge. With null as the unset state, an explicit 0 is kept as 0, and the fallback stays a plain elvis expression.

Copying cellPadding into the four values while the settings are being generated is another possibility, but it fixes the fallback too early. If cellPadding is altered between generation and initUI, the copies go stale. Resolving the fallback inside the cell, at the moment the padding is applied, always uses the current shared value, which is also when the present call reads it.

The horizontal sides need some care. The same initUI hands mIsRtl to both text views, so the cell already takes its reading direction from the parameters. Fixed left and right values would force every caller to check that flag and swap the numbers. Naming the sides start and end, and mapping them to left and right in one place, keeps that out of the callers.

Android offers setPaddingRelative for start and end, but it resolves them from the view's layout direction. The flag here is a separate piece of state, and nothing in initUI ties the two together, so they could disagree: the texts would follow mIsRtl while the padding followed the platform locale. Choosing the argument order for setPadding from mIsRtl itself keeps texts and padding in step.

Take a cellPadding of 16 with nothing else set. The present call gives 16, 16, 16, 16 for left, top, right and bottom. The new resolution also gives 16 for each side, and swapping two equal horizontal values changes nothing, so the result is identical in both directions. Now take the same cellPadding with 24 at the start and 8 at the end. At present that cannot be expressed and the cell still gets 16 all round. Afterwards a left-to-right cell gets 24, 16, 8, 16, and a right-to-left cell gets 8, 16, 24, 16.

Callers set the sides through a single method on the parameters, with each argument optional. It assigns all four sides, so an omitted argument clears whatever an earlier call chose. That rule is easier to reason about than a merge, and calling it with no arguments goes back to the shared padding. It returns the parameters in their own type. That suits the indicator, since generateWidgetParameters returns the base type and its result is cast back to this class. The values are pixels, like any argument to setPadding, and I add no range check because cellPadding has none at this point either.

generateWidgetParameters reads alignment and icon colour from the settings, and a reader could fairly wonder whether it also resets the padding. It does not touch it in its own body, so the order of the two calls does not matter for these values. I want its comment to say so. The description at the top of the file should also mention that the parameters can carry per-side padding, and the comment about one value for all four sides has to go because it stops being true.

Reuse of a cell needs no extra state. All four values are computed afresh on each initUI call, so a cell first set up with a wide start and later initialised with plain parameters returns to the uniform padding. The indicator builds the cell from a context alone and casts the holder's view back to this type. Neither the constructors nor the public view fields change, so that code keeps working, and until it opts in it sees no difference.

A test should pin the default first: with only cellPadding set, all four sides of the content equal it, with mIsRtl both false and true. Next come the start and end example in both directions and an explicit 0 on one side, to show that zero is not mistaken for unset. Two last cases are worth having: calling the method a second time with fewer arguments, which should send the omitted sides back to cellPadding, and initialising one cell twice with different parameters, where only the later ones should show.

@@ -2,7 +2,8 @@
  * A grid cell view that inflates the shortcut layout into cellContent and exposes the icon, title,
  * subtitle and container for the indicator to fill. The shape, border, shadow and clip hooks pass
  * settings from the nested parameters class on to the base-class helpers. That class also reads
- * the alignment and icon colour from WidgetsSettings. The lateinit view fields are set only in
+ * the alignment and icon colour from WidgetsSettings, and can carry a padding for each side of the
+ * content that replaces the shared cellPadding there. The lateinit view fields are set only in
  * findViews, so reading any of them earlier throws UninitializedPropertyAccessException.
  */
 package com.obvizo.v2.core.widgets.navigation.views
@@ -75,8 +76,8 @@
     override fun initUI(uiParameters: WListNavigationVisualShortcutCellUIParameters) {
         super.initUI(uiParameters)
 
-        // One cellPadding value is applied equally to all four sides of the content.
-        cellContent.setPadding(uiParameters.cellPadding, uiParameters.cellPadding, uiParameters.cellPadding , uiParameters.cellPadding)
+        // Each side of the content takes its own padding when one is set, and cellPadding otherwise.
+        applyShortcutContentPadding(uiParameters)
 
         // The title takes mSubtitleFont and the subtitle takes mTextFont; both text views get the
         // same RTL flag.
@@ -86,7 +87,36 @@
         mTvSubtitle.setIsRtl(uiParameters.mIsRtl)
     }
 
+    /**
+     * Resolves the four paddings against cellPadding and applies them to cellContent. All sides are
+     * set on every call, so a reused cell keeps nothing from its previous parameters.
+     */
+    private fun applyShortcutContentPadding(uiParameters: WListNavigationVisualShortcutCellUIParameters) {
+        val start = uiParameters.mContentPaddingStart ?: uiParameters.cellPadding
+        val top = uiParameters.mContentPaddingTop ?: uiParameters.cellPadding
+        val end = uiParameters.mContentPaddingEnd ?: uiParameters.cellPadding
+        val bottom = uiParameters.mContentPaddingBottom ?: uiParameters.cellPadding
+
+        // Start and end follow mIsRtl, the flag the text views get, and not the layout direction
+        // that setPaddingRelative would use.
+        if (uiParameters.mIsRtl) {
+            cellContent.setPadding(end, top, start, bottom)
+        } else {
+            cellContent.setPadding(start, top, end, bottom)
+        }
+    }
+
     class WListNavigationVisualShortcutCellUIParameters : GrenadineWidgetUIParams() {
+        // Content padding of each side in pixels; null means that the side uses cellPadding.
+        var mContentPaddingStart: Int? = null
+            private set
+        var mContentPaddingTop: Int? = null
+            private set
+        var mContentPaddingEnd: Int? = null
+            private set
+        var mContentPaddingBottom: Int? = null
+            private set
+
         var mIconColor = 0
             private set
         var mHorizontalAlign = SettingsConstants.HorizontalAlign.LEFT
@@ -95,7 +125,8 @@
         /**
          * Alignment is looked up by mWidgetId and icon colour by the widgetId argument. Until this
          * runs, the defaults are LEFT and 0. It returns this, so the indicator can cast the result
-         * back to this class.
+         * back to this class. The content padding of each side is not read here and keeps the
+         * values given to withContentPadding.
          */
         override fun generateWidgetParameters(sectionId: String?, widgetId: String?): GrenadineWidgetUIParams {
             super.generateWidgetParameters(sectionId, widgetId)
@@ -104,5 +135,23 @@
             mIconColor = WidgetsSettings.getGbsettingsWidgetsIconColor(widgetId)
             return this
         }
+
+        /**
+         * Sets the content padding of each side in pixels. Start is the left side, or the right
+         * side when mIsRtl is set. Every call replaces all four values, so a side that is left out
+         * goes back to cellPadding. The cell picks the values up in initUI.
+         */
+        fun withContentPadding(
+            start: Int? = null,
+            top: Int? = null,
+            end: Int? = null,
+            bottom: Int? = null
+        ): WListNavigationVisualShortcutCellUIParameters {
+            mContentPaddingStart = start
+            mContentPaddingTop = top
+            mContentPaddingEnd = end
+            mContentPaddingBottom = bottom
+            return this
+        }
     }
 }
